Every visitor of SQL expressions has to implement all of the roughly forty `visit` overloads in `ExpressionVisitor`, even when it only cares about one or two node types, such as collecting columns or rewriting literals. That forces long runs of empty methods on every implementation, and each new node type breaks all of them at once.

Provide a ready-made base class, `ExpressionVisitor.Adapter`, that users can extend and override selectively. Node types a subclass does not handle should go to a single overridable fallback, so a visitor can ignore them or reject them in one place.

The interface itself must stay unchanged for existing implementers.

The interface declares one abstract `visit` method per expression node type. There are forty-two of them, from `NullValue` through `AnalyticExpression`. None has a body, and the comment at the bottom says so plainly: adding an overload forces every implementing class to add it too. The header comment repeats the point, since any implementing class must supply all of these methods. The interface does its dispatching job well. Its cost is that the smallest useful visitor is forty-two methods long.

That cost shows up in ordinary uses. A visitor that gathers the columns a WHERE clause refers to needs `visit(Column)` and little else. A visitor that replaces `JdbcParameter` placeholders needs one method. Today both must spell out every other overload as an empty body. When the grammar gains a node type, every such visitor stops compiling until someone adds one more empty method. The comments on the conditional and relational operators make the same complaint, since each operator is its own type and needs its own method in every implementation.

I want a companion class that implements the whole interface once, so a visitor can extend it and override only what it needs. It belongs inside the interface as a nested class. Callers then find it as `ExpressionVisitor.Adapter`, right where they look for the overloads, and it cannot drift out of step unnoticed. Anyone who adds an overload to the interface sees the adapter a few lines below and gets a compile error until it gains the matching method.

I considered leaving every adapter method empty and stopping there. That is the smallest possible base class, but it silently swallows node types the subclass forgot about. Some visitors want that: a column collector should not care about a `LongValue`. Others do not: a SQL translator that meets a `Matches` or `AnalyticExpression` it cannot render should fail loudly, not drop the node. So I route every adapter method to one protected hook, `visitDefault`, whose own body does nothing. A lenient visitor overrides only the specific overloads and is done. A strict visitor also overrides `visitDefault` to throw, and every unhandled node type then reaches that single place.

The hook takes `Object`, not a narrower type. The overloads accept types from six packages: literals and functions from this package, operators from the operators subpackages, `Column` from the schema package, and `SubSelect` from the select package. They probably all share the expression interface, but nothing in this file proves it. An `Object` parameter compiles no matter how those types are declared and still gives the hook the actual node. A subclass can inspect it with `getClass()` for an error message or cast it when it knows more.

Default methods on the interface itself would be the other obvious route. But the file uses the pre-default style throughout, with explicit `public` on every abstract method. Turning the overloads into defaults would also change the contract for existing implementers and blur the clear statement that a direct implementation must handle everything. A nested class leaves the interface's abstract methods untouched. Every existing implementation compiles and behaves exactly as before, and the adapter is purely opt-in.

The class is declared `public static class Adapter implements ExpressionVisitor`. Nested classes in an interface are implicitly public and static anyway, so the modifiers only echo the file's habit of writing the redundant `public`. I keep it concrete, not abstract. A plain `new ExpressionVisitor.Adapter()` is then a usable do-nothing visitor, which is handy where an API demands a visitor and the caller wants none of its effects. An anonymous subclass overriding one method works as well.

Each adapter method is one line, `public void visit(X node) { visitDefault(node); }`. The long type names such as `AllComparisonExpression` would push a one-liner past the hundred-column width the comments wrap at if the interface's parameter names were reused, and three-line bodies for forty-two methods would drown the class in braces. Parameter names are not part of a Java override's signature, so the uniform `node` changes nothing for callers. I order the methods as the interface does and separate the same groups with blank lines, so anyone can check the two lists against each other side by side.

The types inside the adapter use the simple names the imports and the package already provide. `Function`, `CaseExpression`, `WhenClause` and `InverseExpression` live in this package. `Division`, `Column`, `Concat`, `Matches` and `Modulo` are imported even though the interface writes some of them fully qualified, and the interface's own comments confirm those qualified names denote the imported classes. So no new import is needed, and each adapter method overrides exactly one interface method.

Take a subclass that overrides only `visit(Column node)` to record the column, and suppose it is handed a `LongValue`. Under the current code such a subclass cannot exist without forty-one more methods. With the adapter, `visit(LongValue node)` is the inherited one, which calls `visitDefault` with the `LongValue`, and the base hook returns without doing anything. The visitor records nothing and raises nothing. If the same subclass also overrides `visitDefault` to throw an `IllegalArgumentException` naming `node.getClass()`, the same `LongValue` produces that exception, while a `Column` still reaches the overridden `visit(Column)` and never touches the hook.

One edge deserves a clear statement in the class comment: the adapter does not walk the tree. `visit(Parenthesis node)` hands the parenthesis itself to `visitDefault` and does not look inside it, and the same holds for `AndExpression`, `Between`, `CaseExpression` and the rest. A column collector built on the adapter must therefore override the composite node types it wants to descend through and recurse itself, probably through the expressions' own accept methods. Descending automatically would need the accessors of each node class, and building a full walker is a separate job. So I document the limit rather than half-solve it.

Three comments become wrong and need mending. The header says any implementing class must supply all methods; that stays true for direct implementations, but it should point to the adapter as the alternative. The comment on conditional and relational operators says each needs its own method in every implementation, which becomes every direct implementation. The final comment about adding overloads should also say that the adapter must gain a matching method that routes to `visitDefault`, after which adapter subclasses need no change. That last sentence is the maintenance rule that keeps the class honest.

A test should pin down a few things. First, an empty anonymous `Adapter` accepts every node type without throwing. Second, an override of one specific overload receives its node and the hook is not called for it. Third, an overridden `visitDefault` receives the very instance passed in, not a copy or a wrapper, for a node whose overload is not overridden, for example a `StringValue` or a `SubSelect`. Fourth, the adapter is still assignable to `ExpressionVisitor`, so it can be passed wherever a visitor is expected today. A reflective check that every declared method of the interface has a counterpart declared directly on `Adapter` would also catch a future overload that someone forgets to mirror.

@@ -2,8 +2,9 @@
  * Declares one visit overload for each SQL expression node type, so an implementation handles
  * every kind of expression in its own method. Java chooses among these overloads from the
  * argument's static type at compile time, so a caller holding only a general expression reference
- * cannot reach a specific overload directly. Any class implementing this interface must supply all
- * of these methods.
+ * cannot reach a specific overload directly. Any class implementing this interface directly must
+ * supply all of these methods; a class that extends the nested Adapter overrides only the ones it
+ * cares about and inherits a single overridable fallback for the rest.
  */
 package net.sf.jsqlparser.expression;
 
@@ -81,7 +82,7 @@
 
     /**
      * Each conditional and relational operator is its own type here, so each one needs its own
-     * method in every implementation.
+     * method in every direct implementation.
      */
     public void visit(AndExpression andExpression);
 
@@ -143,9 +144,80 @@
     public void visit(net.sf.jsqlparser.expression.operators.arithmetic.Modulo modulo);
 
     /**
-     * Adding an overload here forces every implementing class to add it too, since none of these
-     * methods has a default body.
+     * Adding an overload here forces every direct implementation to add it too, since none of these
+     * methods has a default body. The Adapter below must gain a matching method that routes to
+     * visitDefault; after that its subclasses need no change.
      */
     public void visit(AnalyticExpression aexpr);
 
+    /**
+     * Base class for visitors that handle only some node types. Every visit method hands its
+     * argument to visitDefault, which does nothing unless a subclass overrides it, for example to
+     * reject node types the subclass does not support. The adapter does not descend into child
+     * expressions: visiting a Parenthesis, an AndExpression or any other composite node only passes
+     * that node itself to visitDefault. A subclass that needs to walk a tree overrides the composite
+     * overloads it cares about and recurses there.
+     */
+    public static class Adapter implements ExpressionVisitor {
+
+        /**
+         * Receives every node whose overload the subclass has not overridden. The default does
+         * nothing.
+         */
+        protected void visitDefault(Object node) {
+        }
+
+        public void visit(NullValue node) { visitDefault(node); }
+
+        public void visit(Function node) { visitDefault(node); }
+
+        public void visit(InverseExpression node) { visitDefault(node); }
+
+        public void visit(JdbcParameter node) { visitDefault(node); }
+
+        public void visit(DoubleValue node) { visitDefault(node); }
+        public void visit(LongValue node) { visitDefault(node); }
+        public void visit(DateValue node) { visitDefault(node); }
+        public void visit(TimeValue node) { visitDefault(node); }
+        public void visit(TimestampValue node) { visitDefault(node); }
+        public void visit(Parenthesis node) { visitDefault(node); }
+        public void visit(StringValue node) { visitDefault(node); }
+
+        public void visit(Addition node) { visitDefault(node); }
+        public void visit(Division node) { visitDefault(node); }
+        public void visit(Multiplication node) { visitDefault(node); }
+        public void visit(Subtraction node) { visitDefault(node); }
+
+        public void visit(AndExpression node) { visitDefault(node); }
+        public void visit(OrExpression node) { visitDefault(node); }
+        public void visit(Between node) { visitDefault(node); }
+        public void visit(EqualsTo node) { visitDefault(node); }
+        public void visit(GreaterThan node) { visitDefault(node); }
+        public void visit(GreaterThanEquals node) { visitDefault(node); }
+        public void visit(InExpression node) { visitDefault(node); }
+        public void visit(IsNullExpression node) { visitDefault(node); }
+        public void visit(LikeExpression node) { visitDefault(node); }
+        public void visit(MinorThan node) { visitDefault(node); }
+        public void visit(MinorThanEquals node) { visitDefault(node); }
+        public void visit(NotEqualsTo node) { visitDefault(node); }
+
+        public void visit(Column node) { visitDefault(node); }
+        public void visit(SubSelect node) { visitDefault(node); }
+        public void visit(CaseExpression node) { visitDefault(node); }
+        public void visit(WhenClause node) { visitDefault(node); }
+        public void visit(ExistsExpression node) { visitDefault(node); }
+        public void visit(AllComparisonExpression node) { visitDefault(node); }
+        public void visit(AnyComparisonExpression node) { visitDefault(node); }
+
+        public void visit(Concat node) { visitDefault(node); }
+        public void visit(Matches node) { visitDefault(node); }
+        public void visit(BitwiseAnd node) { visitDefault(node); }
+        public void visit(BitwiseOr node) { visitDefault(node); }
+        public void visit(BitwiseXor node) { visitDefault(node); }
+        public void visit(CastExpression node) { visitDefault(node); }
+        public void visit(Modulo node) { visitDefault(node); }
+
+        public void visit(AnalyticExpression node) { visitDefault(node); }
+    }
+
 }
